On the privacy center main screen, a navigation or log-out effect that arrives while a snackbar is showing is held back until the snackbar is dismissed or times out. Error messages use the long duration, so a tap on log out just after an error appears to do nothing. Navigation, support, account deletion and log-out effects should be handled as soon as they arrive, whether or not a message is showing. Messages must still appear one at a time, in order, with their present text and durations. It is acceptable that leaving the screen cuts a message short.

The collector handles effects strictly one after another, because a flow does not deliver the next value until `emit` returns. For `ShowToast`, `ShowToastRes` and `ShowErrorRes`, the branch calls `snackbarHostState.showSnackbar` directly, and that function suspends until the snackbar is dismissed or times out. The header comment states the consequence openly: the next effect is not handled until the snackbar has gone. That is harmless between two messages, but it is wrong between a message and an effect such as `LogOut`, which has nothing to do with the snackbar.

Take `ShowErrorRes` followed at once by `LogOut`. Under the present lines, `emit` resolves the string, shows it with `SnackbarDuration.Long` and stays suspended for that whole duration unless the user dismisses the snackbar. Only then does the flow deliver `LogOut` and `onLogOut()` run. With the new lines, the first `emit` starts the snackbar in a child coroutine and returns, so `LogOut` is delivered next and `onLogOut()` runs while the error is still on screen. The delay matters most for errors, since they use the longer duration and are exactly the moment when a user is likely to try something else.

The wait has to move out of `emit`, so I put it in a small private helper, `launchSnackbar`, that launches the `showSnackbar` call and returns. The question is which scope to launch in. `PrivacyCenterNavHost` constructs this class, and a required `CoroutineScope` parameter would break that call. An optional one would leave the delay in place until the caller passed a scope. `emit` already runs inside a coroutine with the right lifetime, so I build the scope from `currentCoroutineContext()` and leave the constructor alone.

Wrapping the call in `coroutineScope { launch { ... } }` looks similar but would not help, because `coroutineScope` waits for its children and `emit` would suspend just as long as it does now. Building `CoroutineScope(currentCoroutineContext())` keeps the job of the collecting coroutine as the parent without that wait. I put this in a comment in the helper, since the shorter form is a tempting simplification that would quietly bring the problem back. A scope with a job of its own would also avoid the wait, but nothing would then cancel a snackbar once the collection has stopped.

Messages must still not overlap. `SnackbarHostState` guards `showSnackbar` with a mutex, so a second call waits until the first snackbar has finished. For `ShowToast("A")` followed by `ShowToast("B")`, the present lines show A, keep `emit` suspended, and then show B. With the new lines both calls are launched at once, the one for B waits on the mutex, and the user again sees A and then B. The order relies on the launched coroutines starting in the order they were launched. That holds on the single-threaded main dispatcher, which is probably where a Compose screen collects its effects.

The durations and texts should not shift either. The toast branches call `showSnackbar` with only a message, and for a snackbar without an action label Material uses `SnackbarDuration.Short`. The helper therefore has `Short` as its default, and the error branch keeps passing `Long`. Both resource messages are still resolved with `context.getString` inside `emit`, before anything is launched, so a bad resource id fails at the same point as it does now.

One difference can be noticed when the screen goes away. The snackbar is now a child of the collecting coroutine, so when that coroutine is cancelled, the visible message and any waiting ones are cancelled with it. Today a navigation effect behind a message waits its turn, so the message is always shown in full first; afterwards, navigating away can cut it short. I think that is the right trade, because the user's action should win over a passing message. If a collected flow were finite, its collecting coroutine would also stay active until the last snackbar finished, which should not matter for a screen's effect stream.

The header comment describes the old blocking behaviour and would become false, so it has to say that snackbars run alongside the collection. `emit` also deserves a short KDoc stating that it does not wait for a snackbar, since that is the contract a later change could break. The comment on the toast branches about the default duration needs a small rewording, because the default now comes from the helper.

A test should emit `ShowErrorRes` and then `LogOut` without dismissing anything, and check that `onLogOut` has been called while `currentSnackbarData` still holds the error. A second test should emit two toasts and check that the second becomes current only after the first is dismissed. A third should cancel the collecting job while a message is visible and check that `currentSnackbarData` becomes null, which pins down the parent relationship. The error test can also assert that the duration is still `SnackbarDuration.Long`.

@@ -1,8 +1,9 @@
 /*
  * Turns each one-shot UI effect of the privacy center main screen into an action. Navigation
  * effects call the callbacks given at construction, and message effects show a snackbar. Each
- * effect is logged before it is handled. Since emit suspends while a snackbar is showing, the next
- * effect is not handled until that snackbar is dismissed or times out.
+ * effect is logged before it is handled. Snackbars run in child coroutines of the collecting
+ * coroutine, so a visible snackbar does not hold back the effects that follow it. Messages still
+ * appear one at a time, and they are cancelled when the collection is cancelled.
  */
 package com.pelritor.privacy.presentation.screen.main
 
@@ -14,7 +15,10 @@
 import com.velvadex.core.logging.FeatureLogger
 import com.pelritor.privacy.presentation.state.PrivacyCenterMainUiEffect
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 /**
  * Collects effects from the effect flow and handles them accordingly.
@@ -30,6 +34,12 @@
     private val snackbarHostState: SnackbarHostState,
     private val context: Context
 ) : FlowCollector<PrivacyCenterMainUiEffect> {
+    /**
+     * Handles a single effect.
+     *
+     * Returns without waiting for a snackbar to disappear, so that a navigation or log-out effect
+     * is handled right away even if it follows a message.
+     */
     override suspend fun emit(
         effect: PrivacyCenterMainUiEffect
     ) {
@@ -67,20 +77,41 @@
                 onLogOut()
             }
             is PrivacyCenterMainUiEffect.ShowToast -> {
-                snackbarHostState.showSnackbar(effect.message)
+                launchSnackbar(effect.message)
             }
             is PrivacyCenterMainUiEffect.ShowToastRes -> {
                 // Resource messages are resolved through the given Context, and both toast kinds
-                // use the default snackbar duration.
-                snackbarHostState.showSnackbar(context.getString(effect.messageResId))
+                // use the default duration of launchSnackbar.
+                launchSnackbar(context.getString(effect.messageResId))
             }
             is PrivacyCenterMainUiEffect.ShowErrorRes -> {
                 // Errors use SnackbarDuration.Long, so they stay on screen longer than toasts.
-                snackbarHostState.showSnackbar(
+                launchSnackbar(
                     message = context.getString(effect.messageResId),
                     duration = SnackbarDuration.Long
                 )
             }
         }
     }
+
+    /**
+     * Shows a snackbar without suspending the caller until it is dismissed or times out.
+     *
+     * The snackbar runs in a child of the collecting coroutine, so it is cancelled together with
+     * the collection. SnackbarHostState shows one snackbar at a time, so a message that arrives
+     * while another one is showing waits for its turn.
+     */
+    private suspend fun launchSnackbar(
+        message: String,
+        duration: SnackbarDuration = SnackbarDuration.Short
+    ) {
+        // coroutineScope { } would wait for the launched child, so the scope is built directly
+        // from the context of the collecting coroutine.
+        CoroutineScope(currentCoroutineContext()).launch {
+            snackbarHostState.showSnackbar(
+                message = message,
+                duration = duration
+            )
+        }
+    }
 }
